The call DTO is half write-only. The payment method id, the call state and the cabinet id can be set but never read back. The medTraitantIndispo flag can be neither set nor read. Its careful null/true/false parcel handling is therefore dead: every call object carries "absent" for it. After a call crosses an activity or fragment boundary, code can set these values but never see them again.

Every value the class parcels should be readable, and the flag should be settable with all three states, including an explicit false. Existing setters and getters must behave as they do today.

The class is a parcelable bean that the visit flow passes between screens. Each screen fills in its part. The payment screen calls setIdModePaiement, the summary screen calls setEtatAppel("AV"), and the cabinet screen calls setIdCabinetMedicalSobek. For those three fields the setter is the only public access. Nothing outside the object can read the value back, even after it has gone through a parcel and been rebuilt on the receiving side. Whatever sends the call to the server, or shows it, has to work from a copy it kept itself, which defeats the purpose of carrying the value in the object.

medTraitantIndispo is worse. The field exists and the class handles three states for it when parcelling, but it has neither a getter nor a setter. Nothing in the class assigns it except the default constructor, which sets it to null, and the parcel constructor, which copies back whatever was written. So the value written is always the "absent" state. The special care that keeps false distinct from null never comes into play. That is the defect I want to fix: the class promises a three-way flag, and callers cannot supply or observe it.

I considered changing the flag to a primitive boolean and dropping the null state, since today it is always null anyway. That would change the parcel layout and lose the meaning of "not answered". Other code probably builds these objects with the current layout in mind, so I leave the field type and the encoding alone. Plain accessors are the smallest correct fix and match the style of every other property in the class.

The fix has four parts, each next to the property it serves. A getter goes directly above setIdModePaiement, one above setEtatAppel, and one above setIdCabinetMedicalSobek. A getter and setter pair for medTraitantIndispo goes after setNbPatient. The getters return the boxed type unchanged (Long, String, Long, Boolean), so null still means absent. Callers then decide how to treat it, just as they already do with getNbPatient, where the summary screen checks for null before comparing with 2. The flag accessors get short Javadoc stating that null means the answer was never given. That makes it clear a caller should pass false, not null, when the answer is a known "no".

Existing callers are unaffected. No existing signature changes, no setter changes behaviour, and the parcel constructor and writeToParcel stay as they are. The payment, summary and cabinet screens keep calling the same setters with the same arguments. Nothing needs to change in the default constructor: it already sets medTraitantIndispo to null, which is the correct initial "not answered" state for the new setter to overwrite.

Some examples. Today, a caller that sets idModePaiement to 5L and sends the object across a parcel gets back an object that holds 5L, but there is no method to read it. With the getter, getIdModePaiement() on the rebuilt object returns 5L. For the flag, today every object carries null, and null is all the receiver can ever get. With the new setter, setMedTraitantIndispo(false) should produce an object whose rebuilt copy returns Boolean.FALSE from getMedTraitantIndispo(), not null. Likewise, true should come back as true and null as null, provided the existing three-way decoding does what its comments say. That still has to be confirmed by a round trip rather than assumed.

Edge cases are few. A getter called on a freshly constructed object returns null for all four properties, because the default constructor nulls them. Unboxing is the caller's responsibility. Someone writing if (visit.getMedTraitantIndispo()) on a null value gets a NullPointerException, and the Javadoc warns about that. No defensive copying is needed: Long, String and Boolean are immutable.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then check that getIdModePaiement, getEtatAppel, getIdCabinetMedicalSobek and getMedTraitantIndispo return exactly what was set. It should cover the flag in all three states (null, true and false) and assert that false does not come back as null. A second case should leave everything unset and check that every getter returns null after the round trip. That guards the null handling of the fields these getters now expose.

@@ -76,6 +76,10 @@
         this.appelDetailDTO = appelDetailDTO;
     }
 
+    public Long getIdModePaiement() {
+        return idModePaiement;
+    }
+
     public void setIdModePaiement(Long idModePaiement) {
         this.idModePaiement = idModePaiement;
     }
@@ -88,6 +92,10 @@
         this.dhRDV = dhRDV;
     }
 
+    public String getEtatAppel() {
+        return etatAppel;
+    }
+
     public void setEtatAppel(String etatAppel) {
         this.etatAppel = etatAppel;
     }
@@ -100,6 +108,10 @@
         this.typeAppel = typeAppel;
     }
 
+    public Long getIdCabinetMedicalSobek() {
+        return idCabinetMedicalSobek;
+    }
+
     public void setIdCabinetMedicalSobek(Long idCabinetMedicalSobek) {
         this.idCabinetMedicalSobek = idCabinetMedicalSobek;
     }
@@ -142,6 +154,23 @@
 
     public void setNbPatient(Integer nbPatient) {
         this.nbPatient = nbPatient;
+    }
+
+    /**
+     * Returns the medTraitantIndispo flag: true or false when the answer is known, null when it
+     * was never given. All three states survive a trip through the parcel, so callers must not
+     * unbox the result without checking for null.
+     */
+    public Boolean getMedTraitantIndispo() {
+        return medTraitantIndispo;
+    }
+
+    /**
+     * Sets the medTraitantIndispo flag. Pass false for a known "no"; null means the answer is
+     * absent and is kept distinct from false when the object is parcelled.
+     */
+    public void setMedTraitantIndispo(Boolean medTraitantIndispo) {
+        this.medTraitantIndispo = medTraitantIndispo;
     }
 
     /**
